Replacing the agency certificate is fragile around the camera and gallery. Opening the camera discards the earlier pick at once, so cancelling the camera loses a photo that was already chosen. If the system recreates the screen while the camera is open, the chosen file is forgotten and the camera result crashes. A gallery item that can't be turned into a file still shows up as the preview while the old file is what gets saved. The chosen certificate should only change when a usable image arrives, survive recreation, and match what the screen shows.

Today the activity keeps one piece of state for the new certificate: the `tempFile` field. `takePicture4InputFile` assigns `CameraUtils.getCameraFile()` to it before starting the camera. The `FILECHOOSER_CHOOSERFILE` branch of `onActivityResult` assigns it from the picked uri. `saveAndFinish` returns its absolute path under `CERTI_PATH`, but only when the file exists and its first read gives a character. The settings screen reads that extra from the result intent, so whatever sits in `tempFile` at save time is what gets uploaded.

Assigning the field when the camera launches causes the first problem. Take a user who picks a gallery image, which sets `tempFile` to that file, then opens the camera and backs out. The camera returns `RESULT_CANCELED`. The `FILECHOOSER_TAKEPICTURE` branch correctly skips the preview, but `tempFile` already points at the empty or missing camera file. When the user taps save, `saveAndFinish` finds no data there and finishes without a result. The gallery choice, which is still on screen, is silently lost.

The second problem is recreation. Nothing saves `tempFile` across instances. While the camera app is in front, the system may destroy this activity. The new instance then runs `onCreate` and gets `onActivityResult` with `FILECHOOSER_TAKEPICTURE` and `RESULT_OK`, and `tempFile` is null. `tempFile.getAbsolutePath()` then throws a NullPointerException. A rotation after a gallery pick likewise drops the choice, and `refreshView` puts the stored certificate back in the preview.

The third problem is in the gallery branch. It calls `displayImage(uri.toString(), mImageView)` before it tries to turn the uri into a file. If that fails with a caught `URISyntaxException` or `IllegalArgumentException`, the preview shows the new picture while `tempFile` keeps its earlier value, and the comment there admits this. There is also an uncaught case. If `CameraUtils.getRealFilePath` returns null for a content uri, `new File((String) null)` throws a NullPointerException that neither catch clause handles.

My fix separates the photo being taken from the file the user has settled on. I add a second field, `pendingCameraFile`, which `takePicture4InputFile` fills and also uses for `EXTRA_OUTPUT` on both sides of the API 24 split. `tempFile` stays the single answer that `saveAndFinish` reads, and it changes only when a result is actually usable. Keeping `tempFile` as that answer leaves `saveAndFinish` unchanged, so the result intent and the `CERTI_PATH` contract stay exactly as they are.

One alternative would be to remember the previous value and restore it on cancel. That still leaves the field pointing at an empty file for the whole time the camera is open, and any recreation in that window would save the wrong thing. A separate pending field avoids that, and it is what has to be saved across recreation anyway.

In the camera branch I move the pending file into a local and clear the field first, so a second delivery can't reuse it. If the local is null, which should not happen once state is restored, the branch does nothing rather than crash. The file is promoted to `tempFile` and shown through a small `showChosenFile` helper only when the result is `RESULT_OK`, the file exists, and `length() > 0`. The length check matches what `saveAndFinish` demands later, so a file that could never be saved is never selected.

On any other outcome I delete the leftover camera file, unless it is the same file as `tempFile`. That guard matters if `CameraUtils.getCameraFile()` probably hands out a fixed path: an earlier accepted photo at that path must not be deleted by a later cancelled attempt. The delete return value is ignored, because a file that can't be removed only wastes space.

For the gallery I move the resolution into a helper, `resolveChosenFile`. It keeps the existing split between content uris through `CameraUtils.getRealFilePath` and other schemes through `java.net.URI`, and the same two catch clauses with their comment. It returns null instead of throwing when the real path is empty or null. The branch then sets `tempFile` and updates the preview only when it gets a file back. Otherwise it shows a short toast asking the user to pick again, and both the previous preview and the previous file stay, so screen and result can no longer disagree. While moving this I drop the redundant second `resultCode == Activity.RESULT_OK` test inside the already guarded block. The comment above `Uri uri = null` stays true, since a missing uri still skips both the preview and the update.

For recreation I override `onSaveInstanceState` to store the absolute paths of `tempFile` and `pendingCameraFile` under two private keys, writing each only when the field is non-null. A `restoreState` method reads them back at the start of `onCreate`, before `initView` and `refreshView`. Since `onActivityResult` for a recreated activity arrives after `onCreate`, the camera branch then finds the restored pending file. After `refreshView` loads the stored certificate url, `onCreate` calls `showChosenFile`. If a file was chosen, it replaces the preview with `"file://"` plus its path; if not, it does nothing and the certificate stays in view. A restored gallery choice is therefore shown from its resolved file path rather than the original content uri, which shows the same image.

Two walkthroughs show the effect. First, the user picks a gallery image that resolves to a path in the pictures folder, then opens the camera and cancels. Today `tempFile` becomes the camera file, save finds it empty, and the activity finishes with no result. With the change, `pendingCameraFile` takes the camera file, the cancel deletes it, `tempFile` still holds the gallery path, and save returns that path under `CERTI_PATH`. Second, the system kills the activity during a camera session and the photo is taken. Today the new instance throws a NullPointerException in the camera branch. With the change, `restoreState` rebuilds `pendingCameraFile` from the bundle, the photo has data, it becomes `tempFile`, and it is previewed.

Nothing a caller depends on moves. `CERTI_PATH`, the result code and the reuse of the launching intent are untouched. The permission flow, including the toast on a `PERMISSION_DENIED` answer and the camera start on a later grant, is untouched too. The only user-visible additions are the new toast on an unresolvable gallery pick, the chosen file shown again after a recreation, and the fact that a cancelled photo no longer erases the earlier choice. The doc comment on `tempFile` described it as set when the camera launches, which would become false, so I rewrite it and the comment in `takePicture4InputFile` to match.

Existing camera-flow tests should still pass. Their assertion that the result path equals the photo's path already requires the photo to be non-empty, or `saveAndFinish` would set no result. New tests should pin three things: a cancelled camera after a gallery pick still returns the gallery path; a content uri whose real path comes back null neither crashes nor changes the result; and an activity recreated with a saved bundle between camera launch and result still returns the photo's path.

@@ -64,6 +64,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 0x65;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x64;
+    /**
+     * Keys under which the chosen file and the photo still being taken survive a recreation of
+     * this activity, for example when the system reclaims it while the camera is in front.
+     */
+    private static final String STATE_CHOSEN_PATH = "state_chosen_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,42 @@
         // onGetSettingBack callbacks.
         presenter = new SettingPresenterImpl(this);
         basetitle = "我的经纪机构备案证书";
+        restoreState(savedInstanceState);
         initView();
         // refreshView runs after initView, so mImageView is already bound when the certificate url
         // is loaded into it.
         refreshView();
+        // A file chosen before a recreation replaces the stored certificate in the preview again.
+        showChosenFile();
+    }
+
+    /**
+     * Brings back the chosen file and the photo in progress after the system has recreated this
+     * activity. A missing bundle or key leaves the matching field null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String chosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        if (!TextUtils.isEmpty(chosenPath)) {
+            tempFile = new File(chosenPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            pendingCameraFile = new File(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_CHOSEN_PATH, tempFile.getAbsolutePath());
+        }
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -199,6 +237,16 @@
         mImageLoader.displayImage(user.getCertificate(), mImageView);
     }
 
+    /**
+     * Shows the chosen file in place of the stored certificate. Does nothing when no file has been
+     * chosen, so the certificate loaded by refreshView stays in view.
+     */
+    private void showChosenFile() {
+        if (tempFile != null) {
+            mImageLoader.displayImage("file://" + tempFile.getAbsolutePath(), mImageView);
+        }
+    }
+
 
     @Override
     public void onGetSettingBackSuccess(User user) {
@@ -217,10 +265,16 @@
     private final int FILECHOOSER_CHOOSERFILE = 102;
     private final int FILECHOOSER_TAKEPICTURE = 103;
     /**
-     * Set when the camera is launched or when a gallery result arrives; read by the camera result
-     * branch and by saveAndFinish.
+     * The file the user has settled on, returned by saveAndFinish. It only changes when a camera
+     * result brings a non-empty photo or a gallery result resolves to a file, so a cancelled or
+     * failed pick keeps the earlier choice.
      */
     private File tempFile;
+    /**
+     * Where the camera is asked to write the photo currently being taken. It becomes tempFile only
+     * when the camera reports success and the file holds data.
+     */
+    private File pendingCameraFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,35 +286,59 @@
         switch (requestCode) {
             case FILECHOOSER_CHOOSERFILE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
                         uri = data.getData();
                     }
                     if (uri != null) {
                         KLog.i("TAG", "FILECHOOSER_CHOOSERFILE" + uri);
-                        mImageLoader.displayImage(uri.toString(), mImageView);
-                        try {
-                            // A content uri is resolved to a real path through CameraUtils, and
-                            // any other scheme goes through java.net.URI. On either caught
-                            // exception tempFile keeps its earlier value, although the preview has
-                            // already been shown.
-                            tempFile = "content".equals(uri.getScheme())
-                                    ? new File(CameraUtils.getRealFilePath(this, uri))
-                                    : new File(new URI(uri.toString()));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            // 非 file:// 形式的地址无法转换为文件
-                            e.printStackTrace();
+                        // The preview only follows a pick that resolves to a file, so the image on
+                        // screen is always the one saveAndFinish returns.
+                        File chosen = resolveChosenFile(uri);
+                        if (chosen != null) {
+                            tempFile = chosen;
+                            mImageLoader.displayImage(uri.toString(), mImageView);
+                        } else {
+                            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
             case FILECHOOSER_TAKEPICTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    mImageLoader.displayImage("file://" + tempFile.getAbsolutePath(), mImageView);
+                File taken = pendingCameraFile;
+                pendingCameraFile = null;
+                if (taken == null) {
+                    break;
+                }
+                if (resultCode == Activity.RESULT_OK && taken.exists() && taken.length() > 0) {
+                    tempFile = taken;
+                    showChosenFile();
+                } else if (!taken.equals(tempFile)) {
+                    // 拍照取消或失败时删除未使用的临时文件，保留之前的选择
+                    taken.delete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a picked uri into a file. A content uri is resolved to a real path through
+     * CameraUtils, and any other scheme goes through java.net.URI. Returns null when no file can
+     * be made from the uri.
+     */
+    private File resolveChosenFile(Uri uri) {
+        try {
+            if ("content".equals(uri.getScheme())) {
+                String realPath = CameraUtils.getRealFilePath(this, uri);
+                return TextUtils.isEmpty(realPath) ? null : new File(realPath);
+            }
+            return new File(new URI(uri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 非 file:// 形式的地址无法转换为文件
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //菜单弹窗
@@ -307,15 +385,15 @@
     }
 
     private void takePicture4InputFile() {
-        // tempFile is set before launch so the result branch and saveAndFinish can find the photo;
-        // this replaces any earlier gallery choice.
-        tempFile = CameraUtils.getCameraFile();
+        // The photo is written to pendingCameraFile first; the result branch moves it into tempFile
+        // only when the camera succeeds with data, so cancelling keeps any earlier choice.
+        pendingCameraFile = CameraUtils.getCameraFile();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full image at tempFile rather than return a
         // thumbnail in the result intent. From API 24 on a file:// uri can't be handed to the camera,
         // so it gets a content uri, as in RegisterActivity.
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(tempFile)
-                : FileProvider.getUriForFile(this, "com.cs090.agent.fileprovider", tempFile));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(pendingCameraFile)
+                : FileProvider.getUriForFile(this, "com.cs090.agent.fileprovider", pendingCameraFile));
         startActivityForResult(openCameraIntent, FILECHOOSER_TAKEPICTURE);
     }
 
